The totalising line of Quadro 46 (sequence 990) takes its value from a separately stored QVI71 total rather than from the items listed above it. If that stored figure is stale or was never filled in, the declaration shows a total that disagrees with its own lines. The 990 line should always equal the sum of the item values written before it, with missing values counting as zero. A list long enough to reach sequence 990, which is reserved for the total, should be refused with a clear message rather than producing clashing or over-long sequences.

Today the builder walks `getListaICMSInfCompQVI71()`, writes one `Registro46` per entry with a sequence built by `TextUtil.completeLeft(String.valueOf(idx), '0', 3)`, and then, if `idx > 1`, adds a totalising line with sequence "990". The value of that line comes from `getQuaVrTotalQVI71()`, and the comment above it says so outright: it is the stored QVI71 total, not a sum of the items. Nothing ties the two together. The items and the total are read from the same `ICMSInfComp`, but whoever filled the stored total may have done it at another time, or not at all. The file has no way of noticing that.

The consequence is a Quadro 46 whose last line can contradict the lines above it. Suppose there are two entries, valued 100.00 and 50.25, and the stored total is 140.00 because it was saved before the second entry was added. The current code writes REG46_1 with 100.00, REG46_2 with 50.25 and REG46_3 (sequence 990) with the formatted 140.00. With the change, REG46_3 carries 150.25, which is what the two lines above it actually add up to. If the stored total is null, today the total line depends on whatever `FormatUtils.format2` does with null. With the change it simply reflects the sum.

I could keep the stored total and only fall back to the sum when it is null, but that still lets a wrong non-null figure through, which is the more likely failure. I could also compute the sum and compare it with the stored value, but the builder has no reporting channel besides the `Quadro` it returns, and an inconsistent declaration is not something to just warn about. So the total is derived from the items. The stored figure is no longer read here.

The sum is accumulated during the existing loop, in a `BigDecimal totalItens` that starts at `BigDecimal.ZERO`. It is updated just before `idx++`, so every item that produced a `Registro46` is counted exactly once. The value getter probably returns `BigDecimal`, in line with the `BigDecimal` map that `adicionaMap` works with. A small private helper, `somaValor`, adds a value to the running total and treats null as zero. That matches how a blank value would most plausibly be read in the declaration, and it keeps the loop body readable. The item line itself still passes `getValor()` to `FormatUtils.format2` unchanged, so individual lines print exactly as before.

The second weakness sits in the same numbering. The item sequence is `idx` padded to three characters, and "990" is hard-coded for the total. An item list with 990 entries would give the 990th item the sequence "990", the same as the total. From the 1000th entry on, the padded string is four characters long, which no longer fits a three-digit sequence. Because the total's meaning now depends on the items above it, letting an item sit on its sequence is worse than before. I add two constants, the reserved sequence "990" and a maximum of 989 items. The loop throws an `IllegalStateException` naming both when `idx` would exceed that maximum. Silently dropping entries would make the total disagree with the source data, and renumbering is not an option when the sequence width is fixed. Failing loudly is the honest choice. The total line now uses the constant instead of the literal, so the two cannot drift apart.

The keys do not change: items stay on "REG46_" plus the index, and the total stays on the key one past the last item. The origin default of "00", the all-zero identification of the total line and the rule that no total is written without items all stay as they are. The condition `idx > 1` still holds exactly when the loop ran at least once, and the exception fires before an item's record is created or added. A rejected list therefore never leaves a half-built item behind inside the returned `Quadro`, although the builder throws rather than returning in that case.

The comments have to follow. The file header gains a sentence saying the total is the sum of the item values with nulls as zero, and that sequences run from "001" to "989". The comment on the total block, which currently states the opposite about the stored total, is rewritten to say the value is the accumulated sum.

Edge cases: an empty list still yields an empty `Quadro`, since `idx` stays 1. A single entry with a null value now gives a total computed from zero rather than from the stored field. A list of exactly 989 entries is accepted, the last item getting "989" and the total "990" on REG46_990. The 990th entry triggers the exception. Negative values, if the data allows them, are summed as they are.

A test should build an `ICMSInfComp` with two entries of known values and a deliberately different stored total, and check that the 990 record's value is the formatted sum. It should also include a null-valued entry to pin the zero treatment, check that an empty list produces no records, and check that 990 entries raise the exception while 989 entries produce REG46_990 with sequence "990".

@@ -1,6 +1,8 @@
 /*
  * Turns each QVI71 entry of the ICMS complementary information into a numbered Registro46 line.
- * When at least one entry exists, it follows them with a totalising line whose sequence is "990".
+ * When at least one entry exists, it follows them with a totalising line whose sequence is "990"
+ * and whose value is the sum of the item values written above it, null values counting as zero.
+ * Item sequences run from "001" to "989"; a list that would reach the total's sequence is rejected.
  * Keys are "REG46_" plus the running index, starting at 1.
  */
 package br.com.prisanor.dimesc.builder;
@@ -27,6 +29,10 @@
 	@Autowired
 	DimeSCDAO dimeSCDAO;
 
+	// Sequence reserved for the totalising line; item sequences must stay below it.
+	private static final String SEQUENCIA_TOTALIZADOR = "990";
+	private static final int MAXIMO_ITENS = 989;
+
 	@Override
 	public Quadro builder(ParametroGeradorDIMESC parametroGerador, DimeSCHelper dimeSCHelper) {
 		Quadro quadro = new Quadro();
@@ -35,7 +41,16 @@
 		if(dimeSCHelper.icmsRef.getICMSInfComp() != null) {
 			// Numbering starts at 1 because the index doubles as the printed sequence number.
 			int idx = 1;
+			// Running sum of the item values, used as the value of the totalising line.
+			BigDecimal totalItens = BigDecimal.ZERO;
 			for(ICMSInfCompQVI71 infCompQVI71 : dimeSCHelper.icmsRef.getICMSInfComp().getListaICMSInfCompQVI71()) {
+				// Item 990 would share the total's sequence, and from 1000 on the sequence
+				// no longer fits its three positions.
+				if(idx > MAXIMO_ITENS) {
+					throw new IllegalStateException("Quadro 46 admite no máximo " + MAXIMO_ITENS
+							+ " itens antes do totalizador (sequência " + SEQUENCIA_TOTALIZADOR + ").");
+				}
+				
 				Registro46 registro46 = new Registro46();
 				
 				registro46.setIdentificacao(infCompQVI71.getDescricao());
@@ -54,19 +69,22 @@
 				
 				quadro.addDadosRegistro("REG46_" + idx, registro46);
 				
+				totalItens = somaValor(totalItens, infCompQVI71.getValor());
+				
 				idx++;
 			}
 			
 			// TOTALIZADOR (SEQUÊNCIA 990), SOMENTE SE HOUVER ITENS
 			if(idx > 1) {
 				// The total line is added only when the loop ran at least once, since idx then
-				// exceeds 1. Its value is the stored QVI71 total, not a sum of the items.
+				// exceeds 1. Its value is the sum of the item values accumulated in the loop,
+				// so it always matches the lines written above it.
 				Registro46 registro46 = new Registro46();
 				
 				registro46.setIdentificacao("000000000000000"); 
-				registro46.setValor(FormatUtils.format2(dimeSCHelper.icmsRef.getICMSInfComp().getQuaVrTotalQVI71())); 
+				registro46.setValor(FormatUtils.format2(totalItens)); 
 				registro46.setOrigem("00"); 
-				registro46.setSequencia("990"); 
+				registro46.setSequencia(SEQUENCIA_TOTALIZADOR); 
 				
 				// After the loop, idx is one past the last item. Two items use REG46_1 and
 				// REG46_2, so the total lands on REG46_3 without overwriting either.
@@ -81,4 +99,12 @@
 	public void adicionaMap(HashMap<String, BigDecimal> map, String chave, BigDecimal valor) {
 	}
 
+	// Adds an item value to the running total; a null value counts as zero.
+	private BigDecimal somaValor(BigDecimal total, BigDecimal valor) {
+		if(valor == null) {
+			return total;
+		}
+		return total.add(valor);
+	}
+
 }
